Once the confirm-pay-price check has been started, nothing can stop it. If the user leaves the payment page or changes the order while the check is running, the request is still posted. The caller's request object still gets the user id written onto it. The late reply or error is still delivered to the callback, which may then update a page that is gone or carry on with a payment the user abandoned.

Callers need a way to cancel a running price check. After cancelling, no request should be sent if it has not gone out yet, the request object should be left untouched, and the callback should hear nothing more.

Today the task runs one fixed sequence. doTask checks connectivity, fetches the web client, may stamp ContextDTO.getUserId() onto reqDto, posts the JSON and parses the reply into returnInfo. Afterwards success or fail forwards the outcome to the IConfirmFreightCallback. The only known caller builds the task with hasUserId set to true and hands it straight to excuteTask, and keeps no handle on it. So the caller learns the outcome only through the callback, and it has no way to say it no longer cares.

For a price confirmation that gap matters more than for most background work. successFreight carries the freight and the modified-price flag, and success carries the result code. Both are the kind of answer a payment page acts on right away. If the page has been dismissed, or the order has been edited and a fresh check started, a stale answer arriving afterwards is harmful. It can drive a dead screen, or let an old price overwrite a new one. The failure path has the same problem: fail hands a no_network or check_order_failed text to a callback that should be silent.

I want a cancel switch that belongs to this task. Its state is one boolean, cancelled. cancelConfirm sets it and isConfirmCancelled reads it. I avoid the bare name cancel, because BaseTask is a base class this task only extends, and it may well define its own cancel or isCancelled with a different meaning or signature. A clash there would either fail to compile or quietly override the framework's behaviour. The flag is set from the caller's thread and read in doTask on the worker thread, so it has to be volatile for doTask to see the write promptly. It only ever goes from false to true, which keeps the reasoning about races simple.

doTask tests the flag at three points, each chosen by what it protects. The first test comes before the connectivity check, so a task cancelled before it even starts does nothing, not even the network test. The second comes after the client is fetched but before hasUserId leads to reqDto.setUserId. This matters because, as the constructor comment already warns, that write changes the caller's own request object. A cancelled check should neither touch that object nor reach the server. The third comes right after client.request returns. A reply that shows up after cancellation is then not parsed and returnInfo stays unset. I cannot abort a request that is already on the wire, because the client is only used through request(url, body). So the server may still process a check that was cancelled mid-flight, and I will say that plainly in the method's comment rather than promise more.

In each case doTask simply returns instead of throwing. Throwing would route to fail, which must stay silent anyway. Returning normally routes to success, and success now returns right after super.success() when cancelled is set. The base-class bookkeeping in super.success() and super.fail() still runs in every case, so whatever BaseTask does there is unaffected. Only the callback is skipped. fail gets the same early return, placed after super.fail(ex) and before the default-message logic.

The reason success may skip its null check on returnInfo needs restating. Today returnInfo is set whenever doTask returns normally, so the comment saying both calls read it unchecked was safe. With early returns, doTask can now return normally with returnInfo unset. That happens only when cancelled is true, and because the flag never flips back, success always sees it as true and returns before touching returnInfo. If doTask instead ran to the end, returnInfo was set. If cancelled is set after that, success again bails out. I will extend the comment in success to say returnInfo is always set when the task finished uncancelled, so the comment stays true.

Two other comments become false and need mending. The file header says returnInfo is only set when doTask returns normally, and says nothing about cancelling. It should now say the value is set only when doTask returns normally without being cancelled, and it should describe the cancel behaviour. The constructor comment promises that hasUserId decides whether doTask overwrites the user id. That is now conditional, since a cancelled task skips the write, so it gets one more sentence.

I considered a simpler version that nulls out callback when cancelled and leaves doTask alone. It would silence the callback, but it would still send the request and still overwrite the user id on a request the caller has abandoned. It would also turn the existing callback != null test into a data race, because callback is not volatile and is read on another thread. A single volatile flag checked at fixed points gives clear guarantees and needs no new synchronisation. I also rejected a pre-cancel flag passed into the constructor, since the caller only knows it wants to cancel after the task is running.

Take two examples. In the first, the task is created with hasUserId true and cancelConfirm is called before the executor runs doTask. Today the request is posted and reqDto's user id is set to ContextDTO.getUserId(). If the server answers, successFreight(isModifiedPrice, freight) and then success(message, resultCode) reach the callback. With the change, doTask returns at its first test. Nothing is posted, reqDto keeps its old user id, and success skips the callback, so the callback receives no call at all.

In the second example, the device is offline and the caller cancels first. Today doTask throws with the no_network text and fail passes that text to callback.failed. With the change, the first test comes before the network check, so doTask returns and success stays silent. If instead the cancel comes after the check has started, the network error still surfaces as an exception, and fail swallows it.

For callers that never cancel, nothing changes. The flag starts false, every test passes through, and the order of the network check, request, parse, successFreight, success and fail's default message is exactly as before. The existing call in the payment base class compiles and behaves identically.

A test should pin down several things. Cancelling before doTask means the stubbed client is never asked for a request and setUserId is never called on the request object. Cancelling between the request and the parse means neither success nor failed reaches a mock callback. An uncancelled run still calls successFreight before success with the parsed values. fail with an empty message still produces the check_order_failed text when not cancelled. Calling cancelConfirm twice, or after success has run, changes nothing, and isConfirmCancelled reports true afterwards.

@@ -4,8 +4,9 @@
  * id onto the request, posts the request as JSON to the confirm-pay-price address and parses the
  * reply into returnInfo. A missing request, a null reply, an unparsable reply or an uninitialised
  * context each become a JHException carrying a localized message. success reads returnInfo, which
- * is only set when doTask returns normally, and fail supplies a default message when the given one
- * is empty.
+ * is only set when doTask returns normally without having been cancelled, and fail supplies a
+ * default message when the given one is empty. A caller may cancel the check at any time: a request
+ * not yet posted is never sent, and once cancelled neither success nor fail reaches the callback.
  */
 package com.pelmedor.business.pay.task;
 
@@ -38,9 +39,14 @@
     private ConfirmPayPriceReqDTO reqDto;
     private ConfirmPayPriceResDTO returnInfo;   //返回的数据
     
+    // Set from the caller's thread and read by doTask on the worker thread, so it must be volatile.
+    // It only ever goes from false to true.
+    private volatile boolean cancelled;
+    
     /**
      * The hasUserId flag decides whether doTask overwrites the user id in reqDto, and that write
-     * changes the caller's own request object.
+     * changes the caller's own request object. The write is skipped when the task is cancelled
+     * before doTask reaches it.
      */
     public ConfirmPayPriceTask(Context context, IConfirmFreightCallback<String, Integer> callback, ConfirmPayPriceReqDTO reqDto, boolean hasUserId){
         this.mContext = context;
@@ -49,8 +55,31 @@
         this.reqDto = reqDto;
     }
     
+    /**
+     * Cancels this price check, for instance when the payment page is left before the server
+     * answers. If the request has not been posted yet it is never sent and reqDto is left as it
+     * is; a request already in flight cannot be aborted, but its reply is dropped. After this call
+     * neither success nor fail passes anything to the callback. Calling it again, or after the
+     * task has finished, has no further effect.
+     */
+    public void cancelConfirm() {
+        cancelled = true;
+    }
+    
+    /**
+     * Tells whether cancelConfirm has been called on this task.
+     */
+    public boolean isConfirmCancelled() {
+        return cancelled;
+    }
+    
     @Override
     public void doTask() throws JHException {
+        // A check cancelled before it starts does nothing at all, not even the network test.
+        if (cancelled) {
+            return;
+        }
+        
         // Connectivity is checked before the client is fetched, so being offline reports
         // no_network rather than the generic order-check failure.
         if (!NetStatus.hasNet(mContext)) {
@@ -64,12 +93,22 @@
                 throw new JHException(mContext.getString(R.string.check_order_failed));
             }
             
+            // Checked again right before the request object is touched and posted, so a check
+            // cancelled while the client was fetched neither changes reqDto nor reaches the server.
+            if (cancelled) {
+                return;
+            }
+            
             if (hasUserId) {
                 reqDto.setUserId(ContextDTO.getUserId());
             }
             
             String url = HttpUtil.getConfirmPayPrice();
             String resJson = client.request(url, GsonUtil.format(reqDto));
+            // A reply that arrives after cancelling is dropped without being parsed.
+            if (cancelled) {
+                return;
+            }
             if (resJson == null) {
                 throw new JHException(mContext.getString(R.string.check_order_failed));
             }
@@ -88,9 +127,14 @@
     @Override
     public void success() {
         super.success();
+        // A cancelled check reports nothing; returnInfo may be unset when doTask stopped early.
+        if (cancelled) {
+            return;
+        }
         if(callback != null){
             // The freight data is reported before the generic success call, and both calls read
-            // returnInfo without checking it for null.
+            // returnInfo without checking it for null: it is always set when doTask finished
+            // without being cancelled.
             callback.successFreight(returnInfo.getIsModifiedPrice(), returnInfo.getFreight());
             callback.success(returnInfo.getMessage(), returnInfo.getResultCode());
         }
@@ -99,6 +143,10 @@
     @Override
     public void fail(String ex) {
         super.fail(ex);
+        // A cancelled check reports no failure either.
+        if (cancelled) {
+            return;
+        }
         // A null or empty message is replaced, so the callback always gets readable text.
         if(TextUtils.isEmpty(ex)){
             ex = mContext.getString(R.string.check_order_failed);
